Subject, order number, amount and merchant ID can all be set on the payment parameters, but none of them reaches the order parameter string that gets signed. Callers have to write the same details again by hand as one string, and the two can disagree. On request, the order string should be produced from those details in Alipay's biz_content form, with an optional goods description and payment time limit. An incomplete order or an amount that is not payable should fail with a clear message. Callers who supply their own string must see no difference.

The class holds an order twice. There is params, the order parameter string, and beside it there are separate fields such as amount, each with its own getter and builder setter. Nothing in the builder connects the two: setParams stores the string it is given, setAmount stores the amount, and build copies each value across on its own. The header comment says the manager reads params and privateKey to build the signed order.

On the manager's side, buildOrderParam passes getParams() to PayOrderUtil.buildOrderParamMap and signs the resulting map with getPrivateKey(), while payWithParams takes only the activity and the callback. So a caller who fills in the subject, the order number and the amount, and nothing else, has described a complete order that never gets into the signed text. If they also write the string by hand, they state the amount twice, and no code notices when the two differ.

What I want is for the details to be the source of the string when the caller says so. The natural form is the biz_content JSON object that Alipay's app payment takes: subject, out_trade_no, total_amount and product_code, plus optional entries such as seller_id, body and timeout_express. The last two have no field here today, so I give them one each, with a getter, a builder setter and a static setter like the existing fields have.

The simplest idea would be to have getParams() fall back to composed content whenever params is null. I decide against it. A caller who leaves params unset today gets null back, and a getter that quietly starts returning JSON, or throwing on an incomplete order, changes behaviour nobody asked to change. An explicit request on the builder, composeParams(), keeps every present caller on the path they already use.

There is a second reason for making it explicit. buildOrderParamMap probably places its first argument into the map as the order content, but I infer that from the call and from the name of the value. It has to be checked in PayOrderUtil before anyone relies on composing. If it expects something else there, an opt-in does no harm to existing payments, whereas a silent fallback could.

The composing belongs in build() and not in the builder method itself. If composeParams() read the fields on the spot, it would only work as the last call in the chain, and calling setAmount after it would be ignored. So the builder method only records the wish, and build() acts on it once all the fields have been copied into the new instance. The composed text goes into that instance and never back into the builder, so a reused builder with a new order number yields a new string.

The builder can now receive two conflicting instructions, a ready-made string and a request to compose. Its comment already promises that the last value set for a field wins, and I extend that rule to this case. setParams clears the request, and composeParams() clears the string. A caller who only ever uses setParams has a flag that stays false, and their string is copied exactly as before.

Instances stay changeable after build through the static setters, and that matters here. If someone calls the static setAmount on a built object, the composed params still carries the old amount. Recomputing inside every setter would overwrite strings that callers supplied themselves, so I make the composing step a public static method on the same footing as the setters. It can be called again after a change, and its comment says that params does not follow the details by itself.

For the JSON I use org.json, which is part of the Android platform this class already depends on through Activity. Joining strings by hand would need its own escaping, because a subject may contain a quote or a backslash. JSONObject.put declares a checked JSONException, although string values under fixed keys should never trigger it. I turn it into an IllegalStateException with the cause attached, so that build() keeps its signature and callers need no new catch clause.

Content without a subject, an order number or an amount is no order, so composing refuses it with an IllegalStateException that names the missing field. An empty string counts as missing. The optional entries are simply left out when they are null or empty, so the gateway is not sent blank values. The merchant ID goes out as seller_id, which assumes it is the seller's Alipay user ID. That is probably what the field means, and its comment in the new code says so.

The amount deserves more than copying. It is a free string today, and total_amount is a sum in yuan with two decimals. I parse it with BigDecimal and set the scale to two with RoundingMode.UNNECESSARY, which pads short values and throws when a digit would be lost. Rounding would charge something other than what the caller wrote, so failing is the right answer. Zero and negative sums are refused as well. getAmount() still returns the caller's own text, because only the composed string carries the padded form.

Take a builder with subject "Green tea", order number "A1001" and amount "12.5", and no string. Under the present lines build() gives an object whose getParams() is null, and the three details sit unused beside it. With composeParams() in the chain, getParams() is an object with subject "Green tea", out_trade_no "A1001", total_amount "12.50" and product_code "QUICK_MSECURITY_PAY". Without composeParams(), the same chain still gives null.

With amount "12.505" the present code stores the text and says nothing. When composing is requested, setScale cannot reach two decimals without rounding, so build() throws and the message quotes the amount. Text such as "abc" ends the same way, through the NumberFormatException from the BigDecimal constructor. In both cases the static method assigns params only as its last step, so a failed recomposition leaves the earlier string in place.

Tests should pin the default first: a string given through setParams comes back identical, and an unset one stays null. For composing, they should parse the result and compare entries instead of the raw text, since key order and slash escaping are the JSON library's business. They should also cover a subject with quotes, composeParams() called before the details are set, both orders of setParams and composeParams(), each missing detail, the amounts above, and recomposing after the static setAmount. On a plain JVM they need a working org.json, because the Android stubs do not implement it.

@@ -3,19 +3,29 @@
  * details, the signing key, the return and notify addresses, and the host activity and result
  * callback. Values are gathered in the nested builder and copied field by field into a new
  * instance through the public static setters. Those setters can also change an instance after it
- * is built. Nothing is checked, so any field left unset stays null. AliPayManager reads params and
- * privateKey to build the signed order, and reads activity and callback to build the AliPayConfig.
+ * is built. The order parameter string is either given ready-made or, on request, composed from the
+ * order details. Only composing checks its inputs; apart from that, any field left unset stays null.
+ * AliPayManager reads params and privateKey to build the signed order, and reads activity and
+ * callback to build the AliPayConfig.
  */
 package com.dranevia.alipay;
 
 import android.app.Activity;
 
 import com.dranevia.alipay.utils.call.PayCallback;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @Desc 订单参数
  */
 public class AliPayParams {
+    private static final String PRODUCT_CODE = "QUICK_MSECURITY_PAY";//APP支付产品码
+
     public String params;//订单参数
     public String appId;//应用ID
     public String merchantId;//商户ID
@@ -26,6 +36,8 @@
     public String returnUrl;//回联地址
 
     public String notifyUrl;//通知地址
+    public String body;//商品描述
+    public String timeoutExpress;//支付超时时间，如30m
     public Activity activity;//当前activity
     public PayCallback callback;//支付回调
 
@@ -57,6 +69,17 @@
         return amount;
     }
 
+    public String getBody() {
+        return body;
+    }
+
+    /**
+     * How long the order can be paid, in Alipay's notation, such as 30m, 2h or 1d.
+     */
+    public String getTimeoutExpress() {
+        return timeoutExpress;
+    }
+
     /**
      * AliPayManager.buildOrderParam uses this key to sign the order map.
      */
@@ -86,7 +109,8 @@
 
     /**
      * Mirrors every field of AliPayParams. Each setter returns the builder so calls can chain, and
-     * the last value set for a field wins.
+     * the last value set for a field wins. The same holds between setParams and composeParams: the
+     * later call decides where the order parameter string comes from.
      */
     public static class AliPayParamsBuilder {
         public String params;//订单参数
@@ -99,12 +123,26 @@
 
         public String returnUrl;//回联地址
         public String notifyUrl;//通知地址
+        public String body;//商品描述
+        public String timeoutExpress;//支付超时时间，如30m
+        public boolean composeParams;//是否由订单信息生成订单参数
 
         public Activity activity;//当前activity
         public PayCallback callback;//支付回调
 
         public AliPayParamsBuilder setParams(String params) {
             this.params = params;
+            this.composeParams = false;
+            return this;
+        }
+
+        /**
+         * Asks build() to compose the order parameter string from the order details instead of
+         * taking a ready-made one. The details may be set before or after this call.
+         */
+        public AliPayParamsBuilder composeParams() {
+            this.params = null;
+            this.composeParams = true;
             return this;
         }
 
@@ -130,6 +168,16 @@
 
         public AliPayParamsBuilder setAmount(String amount) {
             this.amount = amount;
+            return this;
+        }
+
+        public AliPayParamsBuilder setBody(String body) {
+            this.body = body;
+            return this;
+        }
+
+        public AliPayParamsBuilder setTimeoutExpress(String timeoutExpress) {
+            this.timeoutExpress = timeoutExpress;
             return this;
         }
 
@@ -159,6 +207,9 @@
         /**
          * Each call makes a fresh instance, so the builder can be reused, and later changes to the
          * builder do not reach instances already built.
+         *
+         * @throws IllegalStateException if composeParams was asked for and the order details do
+         *                               not make a valid order
          */
         public AliPayParams build() {
             AliPayParams params = new AliPayParams();
@@ -177,6 +228,13 @@
 
             AliPayParams.setActivity(params, activity);
             AliPayParams.setCallback(params, callback);
+            AliPayParams.setBody(params, body);
+            AliPayParams.setTimeoutExpress(params, timeoutExpress);
+
+            // Composing reads the order details from the new instance, so it comes last.
+            if (composeParams) {
+                AliPayParams.composeParams(params);
+            }
             return params;
         }
     }
@@ -222,4 +280,69 @@
     public static void setCallback(AliPayParams payParams, PayCallback callback) {
         payParams.callback = callback;
     }
+
+    public static void setBody(AliPayParams payParams, String body) {
+        payParams.body = body;
+    }
+
+    public static void setTimeoutExpress(AliPayParams payParams, String timeoutExpress) {
+        payParams.timeoutExpress = timeoutExpress;
+    }
+
+    /**
+     * Replaces params with the biz_content JSON made from the current order details. Params does
+     * not follow the details by itself, so call this again after changing one of them on an
+     * instance whose params was composed. If it throws, params keeps its earlier value.
+     *
+     * @throws IllegalStateException if subject, outTradeNo or amount is missing, or if the amount
+     *                               is not a positive sum in yuan with at most two decimals
+     */
+    public static void composeParams(AliPayParams payParams) {
+        JSONObject content = new JSONObject();
+        try {
+            content.put("subject", requireDetail("subject", payParams.subject));
+            content.put("out_trade_no", requireDetail("outTradeNo", payParams.outTradeNo));
+            content.put("total_amount", formatAmount(requireDetail("amount", payParams.amount)));
+            content.put("product_code", PRODUCT_CODE);
+            // The merchant ID is taken to be the seller's Alipay user ID.
+            putIfPresent(content, "seller_id", payParams.merchantId);
+            putIfPresent(content, "body", payParams.body);
+            putIfPresent(content, "timeout_express", payParams.timeoutExpress);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Cannot compose the order parameters", e);
+        }
+        payParams.params = content.toString();
+    }
+
+    private static String requireDetail(String name, String value) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalStateException("Cannot compose the order parameters without " + name);
+        }
+        return value;
+    }
+
+    private static void putIfPresent(JSONObject content, String key, String value)
+            throws JSONException {
+        if (value != null && value.length() > 0) {
+            content.put(key, value);
+        }
+    }
+
+    /**
+     * Brings the amount to exactly two decimals. It never rounds, since that would charge another
+     * sum than the one given.
+     */
+    private static String formatAmount(String amount) {
+        BigDecimal yuan;
+        try {
+            yuan = new BigDecimal(amount).setScale(2, RoundingMode.UNNECESSARY);
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalStateException(
+                    "Order amount must be a number with at most two decimals: " + amount, e);
+        }
+        if (yuan.signum() <= 0) {
+            throw new IllegalStateException("Order amount must be positive: " + amount);
+        }
+        return yuan.toPlainString();
+    }
 }
